The three methods that render the type and attribute lists as quoted, comma-joined text each carry their own copy of the same loop. The code that appends the base services' default types to the not-to-return list is also written out twice, once in the constructor and once in setNOTToReturn. A fix to the quoting or to the default-type handling currently has to be made in several places and kept in step by hand. Each behaviour should live in one place. Every output, including empty lists and swallowed lookup failures, should stay exactly as it is today.

Two duplicated patterns sit in this class. The first is the default-type append. The constructor and setNOTToReturn both hold the same try block. It calls finalBbaseServices.toNotReturnTypes(), checks the result for null and for a size above zero, calls addAll into mytypesToNotReturnList, and swallows any exception with an empty catch. The two copies match character for character. Nothing in the code keeps them that way except care.

The second pattern is the quoted join. getFormatedToReturn, getFormatedNOTToReturn and getFormatedAttributes each start from an empty string. Each loops over a list, puts a comma in front of every entry after the first, and wraps each entry in double quotes. The only differences are the list they read and the name of the local result variable. The loop finds the first entry by checking whether the result is still empty, and that detail is repeated three times.

I want one private helper for each pattern. The first is an instance method, appendDefaultNotToReturnTypes. It holds the try block unchanged, so the swallowing behaviour is kept exactly and the constructor comment about construction succeeding with an empty list stays true. The second is a private static formatQuotedList that takes an ArrayList<String> and returns the joined text. The three public getters then shrink to a single return statement each. Their names, return types and visibility stay the same, because the base services call getFormatedToReturn and getFormatedNOTToReturn by name. Those services also read mytypesToReturnList, myAttributes and myQueryList directly, so every field stays public and unchanged.

Other ways of doing this suggest themselves, but I am choosing not to use them. The four all-members tests (isRelationship, isSR, isFrom, isTo) are also near-duplicates. Folding them together would need a predicate passed per definition, and that drags in a functional interface or an anonymous class. That is a bigger and separate step, and it has little to do with list rendering. I could also replace the string building with a StringBuilder or a join utility. That would change how the empty-string detection works, and I want the comma rule to be the same code as today, not an equivalent I have to argue for. So the helper keeps the existing check on whether the result is empty, and it keeps the existing comment that explains it.

I make one small simplification inside the helper. Today each getter wraps the loop in a check that the list size is above zero. That check adds nothing, because a loop from 0 to a size of 0 does not run and the empty string is returned either way. The helper drops that wrapper and the separate aWord local. It still calls size() on the list first, so a null list still throws a NullPointerException at the same point as before. I add no null guard, since that would change behaviour and is not what this work is for.

There is one edge case I need to check: entries that are empty strings. With the list ["", "x"], the first pass finds the result empty, adds no comma, and appends two quote characters. The result is then two characters long and no longer empty, so the second pass adds a comma before "x". The output is the two quotes, a comma, then "x" in quotes. The same happens in the helper, because it runs the same test in the same order. The plain case behaves the same too. With ["A","B"] the old and new getFormatedToReturn both give "A","B" as one string, and an empty list gives "" under both.

For the default types, consider setNOTToReturn called with ["A"] when the lookup returns ["D"]. Today it copies the argument into a new list and then appends D, which gives ["A","D"]. With the helper it does the same copy and then calls the helper, which appends D the same way, again giving ["A","D"]. The order matters here. The copy must happen before the append, or the append would land on the old list and then be thrown away. So the call goes directly after the new ArrayList assignment, just where the try block stands now. If the lookup returns null or an empty list, or throws, the list stays an exact copy of the argument, as it does now.

Callers see no difference. The base services build a set, call setToReturn, setInputToReturn, setNOTToReturn and setAttributes, and later use the formatted strings to fill in filter patterns. Those strings are the same, and theSizeOfToNotReturnList still counts the appended defaults, so the filter branches are taken in the same cases. The doc comments on getFormatedToReturn and getFormatedNOTToReturn still describe what they return. The comment on getFormatedAttributes also stays accurate. I move the inline comment about detecting the first name into the helper along with the code it explains, and I give the helper a short doc comment of its own.

A test should fix the rendering for an empty list, a single entry, two entries, and a list whose first entry is an empty string, for each of the three getters. For the defaults, it should check that a fresh set and a set after setNOTToReturn both end with the lookup's entries, and that duplicates between the argument and the defaults are kept. That last check is probably easiest to do against whatever toNotReturnTypes currently returns in the test environment, still to be confirmed, by comparing against a direct call to it instead of hard-coding values.

@@ -32,6 +32,14 @@
 		mytypesInInputListNA = new ArrayList<String>();
 		// Any exception from the default-type lookup is swallowed, so construction succeeds and
 		// the not-to-return list simply stays empty.
+		appendDefaultNotToReturnTypes();
+	}
+	
+	/**
+	 * Appends the base services' default types to the not-to-return list when the lookup succeeds
+	 * and returns entries. Any exception from the lookup is swallowed.
+	 */
+	private void appendDefaultNotToReturnTypes(){
 		try{
 			ArrayList<String> theToNotReturnList = finalBbaseServices.toNotReturnTypes();
 			if(theToNotReturnList != null && theToNotReturnList.size() > 0) mytypesToNotReturnList.addAll(theToNotReturnList);
@@ -78,10 +86,7 @@
 	public boolean setNOTToReturn(ArrayList<String> theToNotReturn){
 		boolean isAdded = false;		
 		mytypesToNotReturnList = new ArrayList<String>(theToNotReturn);
-		try{
-			ArrayList<String> theToNotReturnList = finalBbaseServices.toNotReturnTypes();
-			if(theToNotReturnList != null && theToNotReturnList.size() > 0) mytypesToNotReturnList.addAll(theToNotReturnList);
-		}catch(Exception e){}
+		appendDefaultNotToReturnTypes();
 		isAdded = true;		
 		return isAdded;
 	}
@@ -239,19 +244,7 @@
 	 * string. An empty list gives "". Quotes inside names are left as they are.
 	 */
 	public String getFormatedToReturn(){
-		String formatedToReturn = "";
-		String aWord = "";		
-		if(mytypesToReturnList.size() > 0){
-			int aSize = mytypesToReturnList.size();
-			for (int i = 0; i < aSize; i++) {
-				aWord = mytypesToReturnList.get(i);
-				// A comma goes in before every name except the first, which is detected by the
-				// result still being empty.
-				if(!formatedToReturn.isEmpty()) formatedToReturn = formatedToReturn + ",";
-				formatedToReturn = formatedToReturn + "\"" + aWord + "\"";
-			}
-		}		
-		return formatedToReturn;
+		return formatQuotedList(mytypesToReturnList);
 	}
 	
 	/**
@@ -259,17 +252,7 @@
 	 * appended defaults.
 	 */
 	public String getFormatedNOTToReturn(){
-		String formatedToReturn = "";
-		String aWord = "";		
-		if(mytypesToNotReturnList.size() > 0){
-			int aSize = mytypesToNotReturnList.size();
-			for (int i = 0; i < aSize; i++) {
-				aWord = mytypesToNotReturnList.get(i);
-				if(!formatedToReturn.isEmpty()) formatedToReturn = formatedToReturn + ",";
-				formatedToReturn = formatedToReturn + "\"" + aWord + "\"";
-			}
-		}		
-		return formatedToReturn;
+		return formatQuotedList(mytypesToNotReturnList);
 	}
 	
 	public boolean doCheckQueryDefinitionSet(){
@@ -303,17 +286,22 @@
 	 * Same quoting and comma joining as the type lists. ["name","rev"] gives "name","rev".
 	 */
 	public String getFormatedAttributes(){
-		String formatedAttributes = "";
-		String aWord = "";		
-		if(myAttributes.size() > 0){
-			int aSize = myAttributes.size();
-			for (int i = 0; i < aSize; i++) {
-				aWord = myAttributes.get(i);
-				if(!formatedAttributes.isEmpty()) formatedAttributes = formatedAttributes + ",";
-				formatedAttributes = formatedAttributes + "\"" + aWord + "\"";
-			}
-		}		
-		return formatedAttributes;
+		return formatQuotedList(myAttributes);
+	}
+	
+	/**
+	 * Wraps each entry in double quotes and joins them with commas. An empty list gives "".
+	 */
+	private static String formatQuotedList(ArrayList<String> theList){
+		String formatedList = "";
+		int aSize = theList.size();
+		for (int i = 0; i < aSize; i++) {
+			// A comma goes in before every name except the first, which is detected by the
+			// result still being empty.
+			if(!formatedList.isEmpty()) formatedList = formatedList + ",";
+			formatedList = formatedList + "\"" + theList.get(i) + "\"";
+		}
+		return formatedList;
 	}
 	
 	public boolean haveAttributes(){
